The history red-packet screen has three tabs ("手气红包", "红包雨", "帮销红包"), but the selected tab is not kept when the fragment is recreated, for example after rotation or process restore. The user is sent back to the first tab. Nothing sets the title highlight and underline when the screen first opens, so they depend on whatever the layout starts with. The tab logic is also repeated by hand for each of the three pages, so adding or reordering a tab is error-prone. The screen should open with the header matching the visible page, keep the chosen tab across recreation, and handle its tabs uniformly.

The fragment builds its UI in onActivityCreated. It fills `sArrData[3]`, loads local data, then calls funLoadView, which inflates the layout into `lymain` and hands off to initView. There the three CheckedTextViews, the three underline views (`shouqi_v`, `rain_v`, `help_v`) and the ViewPager are looked up. Three child fragments go into a MyPagerAdapter built on the child fragment manager, and the fragment registers itself as the page listener and as the click listener for each title.

Tab state is kept in sync in two places. onPageSelected has a three-case switch. Each case sets all three `setChecked` calls and all three `setVisibility` calls by hand, which is eighteen nearly identical statements. onClick has a matching switch on `R.id.checkedt1..3` that calls `setCurrentItem(n, true)`. The page index, the title view and the underline view all line up by position, but nothing in the code records that. Each new tab needs another case in both switches plus two more lines in every existing case of onPageSelected.

There are two real gaps beyond the repetition. First, nothing ever calls the sync logic when the view is first built. onPageSelected only fires when the pager moves to a different item, and the pager starts on item 0. So on first display the checked state of `checkedt1` and the visibility of `shouqi_v` come only from the layout XML, probably with whatever defaults were written there. If the layout and the code ever disagree, the header is wrong until the user swipes.

Second, no state survives recreation. onActivityCreated receives `savedInstanceState` but ignores it, and the class keeps no field for the current page. After rotation the fragment inflates a fresh layout and builds a fresh adapter. From this class's point of view it starts on page 0. Whether the ViewPager restores its own position from view state depends on how `lymain` belongs to the fragment's view hierarchy, which probably makes it unreliable, and even then the header would be driven only by a later onPageSelected. The fragment should own the current tab itself.

My plan is to make the position the single source of truth. I add two arrays, `arrTabText` and `arrTabLine`, filled in initView right after the views are found, in the same order as the adapter's pages. I also add an `iCurrentTab` int field, defaulting to 0, and a bundle key constant. The existing per-view fields stay. They are private, but other code in the class uses them, and the arrays only reference the same objects.

I then add two small helpers. funUpdateTabState(position) only updates the UI and the field. It ignores out-of-range positions, which matches the `default: break;` behaviour of the current switch. Otherwise it stores the position in `iCurrentTab` and loops over the arrays, checking the title at that index, unchecking the others, and showing only the matching underline as VISIBLE with the rest INVISIBLE. INVISIBLE is kept rather than GONE, as today, so the header layout does not shift. funSelectTab(position, smoothScroll) clamps a bad position to 0. It calls `setCurrentItem` only when the pager is not already on that page, then calls funUpdateTabState directly. The direct call covers the case where the pager does not move, such as page 0 at startup, where no listener fires.

onPageSelected shrinks to a single call to funUpdateTabState. onClick loops over `arrTabText` comparing by identity with the clicked view and calls funSelectTab(i, true), so the animated switch on click stays. Comparing by view instead of switching on ids means the id list lives only in initView. The three `setOnClickListener` calls become a loop over the same array. When a click moves the pager, the pager calls onPageSelected at the start of the smooth scroll and funSelectTab then updates again. That second update is idempotent, so running it twice costs nothing and changes nothing visible.

For persistence I override onSaveInstanceState, call super first, and put `iCurrentTab` under a key scoped to this class so it cannot collide with anything PageFragment may store. In onActivityCreated I read the value back when the bundle is non-null, before funLoadView runs, so initView can pass it to funSelectTab. The restore call comes after the adapter is set and the listeners are attached, and before the existing `funGetLocalDataArr(sArrData)` call, so the data-loading order does not change. The restore uses smoothScroll false, so reopening on the third tab does not animate across the first two.

I considered two other approaches. One was to keep the switches and just add `onPageSelected(0)` at the end of initView. That fixes the first-display issue, but it leaves restoration unsolved and keeps the triplicated code. The other was to rely entirely on the ViewPager's own saved state. That gives no guarantee here, and the header would still be wrong in the no-move case. I also thought about reading a starting tab from fragment arguments. The only construction site in the program is a bare `new FragmentHistoryRedPacket()`, so nothing would pass one yet. I leave that out and keep the default at 0, so that caller gets exactly what it gets today: the first tab on a fresh open.

Edge cases follow from the code. If the listeners fire before the arrays exist, the result would be a null dereference, but the arrays are built in initView before any listener is registered. onSaveInstanceState only touches the int field, so it is safe even if the view was never created. A saved value out of range, for example from an older build with a different tab count, is clamped to 0 by funSelectTab instead of leaving the pager on a missing page. A negative position passed to onPageSelected is ignored as before.

Here are concrete cases. On a fresh open there is no bundle, so `iCurrentTab` is 0. funSelectTab(0, false) sees the pager already on 0 and skips `setCurrentItem`, then funUpdateTabState(0) checks `checkedt1`, unchecks the others, shows `shouqi_v` and hides `rain_v` and `help_v`. Today the same screen shows whatever the XML says. Now suppose the user is on "帮销红包" and rotates. onSaveInstanceState stores 2, onActivityCreated reads 2, and funSelectTab(2, false) moves the pager from 0 to 2. That fires onPageSelected(2), which is followed by a direct update, so `checkedt3` is checked and only `help_v` is visible. Today this class would show page 0 with the first title in whatever state the layout gave it. A stored 5 becomes 0 and the screen behaves like a fresh open.

Nothing outside the class changes. The constructor, the implemented interfaces and the empty `funThread*` callbacks stay as they are. The title strings, the adapter construction and the child fragment order are untouched. The saved key lives only in the instance-state bundle, not in anything sent to a server or written to disk.

Tests should check three things. The first is that a fresh instance shows the first title checked and only the first underline visible. The second is that saving after selecting page 2 and recreating from that bundle lands on page 2 with matching header state. The third is that a bundle holding an out-of-range index falls back to page 0. A click test should also confirm that tapping each title moves the pager to the matching index, and that swiping updates the header the same way tapping does.

@@ -25,6 +25,12 @@
 	private List<Fragment> listFragment;
 	private MyPagerAdapter adapter;
 	private CheckedTextView checkedt1, checkedt2, checkedt3;
+	// 各分页的标题按钮和下划线，下标与ViewPager的页码一一对应
+	private CheckedTextView[] arrTabText;
+	private View[] arrTabLine;
+	// 当前选中的分页，页面重建（如屏幕旋转）时用于恢复
+	private int iCurrentTab = 0;
+	private static final String KEY_CURRENT_TAB = "FragmentHistoryRedPacket_currentTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +38,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, iCurrentTab);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		sArrData[3] = "431" + '\u0001';
+		if (savedInstanceState != null) {
+			iCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 
 		funLoadDataToLocal(sArrData);
 		funLoadView();
@@ -57,6 +72,8 @@
 		shouqi_v = view.findViewById(R.id.shouqi_v);
 		rain_v = view.findViewById(R.id.rain_v);
 		help_v = view.findViewById(R.id.help_v);
+		arrTabText = new CheckedTextView[] { checkedt1, checkedt2, checkedt3 };
+		arrTabLine = new View[] { shouqi_v, rain_v, help_v };
 		mViewPager = (ViewPager) view.findViewById(R.id.myViewpager);
 		//用getChildFragmentManager才有效果
 		FragmentManager fm = getChildFragmentManager();
@@ -67,9 +84,11 @@
 		adapter = new MyPagerAdapter(fm, TITLE, listFragment);
 		mViewPager.setAdapter(adapter);// 为viewpager添加适配器。
 		mViewPager.setOnPageChangeListener(this);// 设置viewpager页面滚动监听器。
-		checkedt1.setOnClickListener(this);
-		checkedt2.setOnClickListener(this);
-		checkedt3.setOnClickListener(this);
+		for (CheckedTextView tab : arrTabText) {
+			tab.setOnClickListener(this);
+		}
+		// 初始化或恢复选中的分页，并同步标题和下划线状态
+		funSelectTab(iCurrentTab, false);
 		funGetLocalDataArr(sArrData);
 
 	}
@@ -83,34 +102,36 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			checkedt1.setChecked(true);
-			checkedt2.setChecked(false);
-			checkedt3.setChecked(false);
-			shouqi_v.setVisibility(View.VISIBLE);
-			rain_v.setVisibility(View.INVISIBLE);
-			help_v.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			checkedt1.setChecked(false);
-			checkedt2.setChecked(true);
-			checkedt3.setChecked(false);
-			shouqi_v.setVisibility(View.INVISIBLE);
-			rain_v.setVisibility(View.VISIBLE);
-			help_v.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			checkedt1.setChecked(false);
-			checkedt2.setChecked(false);
-			checkedt3.setChecked(true);
-			shouqi_v.setVisibility(View.INVISIBLE);
-			rain_v.setVisibility(View.INVISIBLE);
-			help_v.setVisibility(View.VISIBLE);
+		funUpdateTabState(position);
+	}
 
-			break;
-		default:
-			break;
+	/**
+	 * 切换到指定分页，并同步标题按钮和下划线的状态。
+	 * 越界的页码按第一页处理。
+	 */
+	private void funSelectTab(int position, boolean smoothScroll) {
+		if (position < 0 || position >= arrTabText.length) {
+			position = 0;
+		}
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, smoothScroll);
+		}
+		// ViewPager页码未变化时不会回调onPageSelected，这里主动同步一次
+		funUpdateTabState(position);
+	}
+
+	/**
+	 * 选中指定页码对应的标题，只显示该页的下划线。
+	 */
+	private void funUpdateTabState(int position) {
+		if (position < 0 || position >= arrTabText.length) {
+			return;
+		}
+		iCurrentTab = position;
+		for (int i = 0; i < arrTabText.length; i++) {
+			boolean bSelected = i == position;
+			arrTabText[i].setChecked(bSelected);
+			arrTabLine[i].setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -122,19 +143,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.checkedt1:
-			mViewPager.setCurrentItem(0, true);
-			break;
-		case R.id.checkedt2:
-			mViewPager.setCurrentItem(1, true);
-
-			break;
-		case R.id.checkedt3:
-			mViewPager.setCurrentItem(2, true);
-			break;
-		default:
-			break;
+		for (int i = 0; i < arrTabText.length; i++) {
+			if (arrTabText[i] == v) {
+				funSelectTab(i, true);
+				return;
+			}
 		}
 	}
 
